The reward ticker always draws an entity's icon at the bitmap's own size, with a fixed 12dp gap before the text. A tall icon can outgrow a thin ticker row, and icons from different sources make the row look uneven. Let whoever creates the adapter optionally choose, in pixels, one height for all icons and the gap between icon and text. At a chosen height, larger icons shrink, smaller ones grow, and proportions are kept. A height of zero or less means the icon's own size. Existing two-argument construction, including from Java, must keep today's look.

The adapter wraps the entity's icon in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That method sets the bounds from the drawable's intrinsic width and height, so the bitmap alone decides how much room the icon takes. The item view is created with a `MATCH_PARENT` height, so the ticker row fixes the available height while nothing relates the icon to it. The gap is equally rigid, because `compoundDrawablePadding` is always `ScreenUtils.dpToPx(12)`. The constructor takes only a `Context` and a text appearance, so a screen has no way to influence either value.

Both values belong to the look of a particular ticker, not to a single entity, so the constructor is the right place for them. It already carries `textAppearance` for the same reason. I add `iconHeight` and `iconPadding` as trailing parameters with defaults. I keep the two together because they describe one thing, the room the icon occupies: an icon shrunk to fit a thin row probably needs a smaller gap than 12dp as well.

`SlotFragment` builds the adapter from Java with `new RewardBroadcastAdapter(mActivity, 0)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument and three-argument forms beside the full one. That call keeps compiling and gets a height of 0 and a gap of 12dp. The class header has to use the explicit `constructor` keyword to carry the annotation, which is also a good moment to put each parameter on its own line and document it.

I take the height as an exact size and not as an upper limit. A limit would stop tall icons from outgrowing the row, but it would leave small ones small, so a ticker with mixed icons would still look uneven. Height is the dimension to fix because it is the one the row constrains, while the width of the item is `WRAP_CONTENT` and can follow the icon. Pixels suit both parameters, since `compoundDrawablePadding` and drawable bounds are pixel values already, and `@Px` states that to callers. A caller who thinks in dp can convert with `ScreenUtils.dpToPx`, as the adapter does for its own default.

When a height is set, the adapter has to compute the bounds itself and then call `setCompoundDrawables`, which respects bounds that are already on the drawable. Calling the intrinsic variant after `setBounds` would overwrite them. I keep the existing intrinsic call for the other cases, so the default path runs exactly the call it runs today. That path also takes a null `drawable`, so an entity without an icon still passes null and shows text only, whatever height was chosen.

Take an icon whose intrinsic size is 144 by 96 pixels. Today it gets bounds of 144 by 96 in every ticker. With `iconHeight` at 48 the width becomes 48 * 144 / 96, so the icon is drawn at 72 by 48. A small icon of 24 by 24 is drawn at 24 by 24 today and grows to 48 by 48 under the same setting. With `iconHeight` left at 0, both icons keep the bounds they have now.

The scaled width needs some care at the extremes. I multiply in floating point before dividing, because an integer division of width by height would collapse most ratios to 0 or 1. A very narrow icon can still round down to nothing: 2 by 400 at a height of 48 gives 0.24, which rounds to 0, so I hold the width at 1 or more to keep the icon from vanishing. A drawable that reports no positive intrinsic size has no ratio to follow, so it gets a square of the chosen height, which also avoids a division by zero.

The gap is set where the `TextView` is built, and I leave it there, since it is the same for every item of one adapter. The one difference in the default case is timing: the 12dp conversion happens when the adapter is constructed instead of each time a view is built. The screen density should not change in between, so the resulting value is the same. The bounds, in contrast, are set for each entity, and each one gets its own `BitmapDrawable`, so one icon's size cannot carry over to the next.

A test should pin down the default first: with two arguments, the left compound drawable has its intrinsic bounds and the padding equals `ScreenUtils.dpToPx(12)`. With a height of 48 it should check the 72 by 48 and 48 by 48 results above, and the width of 1 for the 2 by 400 icon. A negative height should behave like 0, and an explicit gap should appear as `compoundDrawablePadding`. Finally, an entity without an icon should leave the left compound drawable null when a height is set, including on a view that showed an icon before.

@@ -14,12 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.evlaza.common.utils.display.ScreenUtils
 import com.evlaza.common.widget.broadcast_view.BroadcastAdapter
 import com.evlaza.common.widget.broadcast_view.BroadcastEntity
 
-class RewardBroadcastAdapter(private val context: Context, @StyleRes private val textAppearance: Int) : BroadcastAdapter<BroadcastEntity>() {
+/**
+ * @param textAppearance style resource for the text, or 0 for the default style.
+ * @param iconHeight height in pixels at which every icon is drawn, larger and smaller ones alike,
+ * with the width following in proportion. At 0 or less each icon keeps its intrinsic size.
+ * @param iconPadding gap in pixels between the icon and the text, 12dp unless given.
+ */
+class RewardBroadcastAdapter @JvmOverloads constructor(
+    private val context: Context,
+    @StyleRes private val textAppearance: Int,
+    @Px private val iconHeight: Int = 0,
+    @Px private val iconPadding: Int = ScreenUtils.dpToPx(12)
+) : BroadcastAdapter<BroadcastEntity>() {
 
     /**
      * A single view type, 0, covers every entity.
@@ -52,7 +64,7 @@
 
             tv.gravity = Gravity.CENTER
             tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            tv.compoundDrawablePadding = ScreenUtils.dpToPx(12) // 图标与文本间距
+            tv.compoundDrawablePadding = iconPadding // 图标与文本间距
 
             holder.textView = tv
             itemView = tv
@@ -74,10 +86,33 @@
             else
                 BitmapDrawable(context.resources, entity.icon())
 
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            if (drawable != null && iconHeight > 0) {
+                // setCompoundDrawables keeps the bounds set here, while the intrinsic variant
+                // would overwrite them.
+                drawable.setBounds(0, 0, scaledIconWidth(drawable), iconHeight)
+                setCompoundDrawables(drawable, null, null, null)
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
         }
 
         return itemView
+    }
+
+    /**
+     * The width that keeps the icon's proportions when it is drawn at iconHeight. It is at least
+     * one pixel, so that a very narrow icon does not vanish.
+     */
+    private fun scaledIconWidth(icon: BitmapDrawable): Int {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        // Without a size of its own the icon has no proportions to keep, so a square is used.
+        if (width <= 0 || height <= 0) {
+            return iconHeight
+        }
+
+        return Math.round(iconHeight.toFloat() * width / height).coerceAtLeast(1)
     }
 
     inner class ViewHolder {
